The answer-count and answered updates in the Q&A receiver each carry their own copy of the same search for a question by id, including the same null check. The two copies can drift apart, and they bury the one thing each update really does. The matching rule should be stated once for both, with no change in how either broadcast behaves.

Both branches read a question id from the intent and walk view.questions by index, testing questionId != null and then equality with getId() on every pass. On a hit, the set.answers branch stores the new count, redraws the adapter and returns, while the get.answers branch sets the status to 2, redraws and breaks. The search is identical; only the update differs. The cause is simply that the lookup has no home of its own, so its rule of first match, null matches nothing, is spelled out twice inside nested blocks.

I want a small private lookup that gives the position of the first matching question, or -1 when there is none. A position suits this code better than handing back the question itself, because both branches already reach their question through view.questions.get(i) and can go on doing so without naming the element type or adding an import. Folding both updates into one shared method with a switch for count or status would save a little more, but it would tie together two actions that have nothing in common beyond the search.

The two exits need care. In set.answers the return leaves onReceive, whereas in get.answers the break only leaves the loop, because the list refresh and a further redraw must follow in every case. Once the search lives elsewhere, neither exit is needed: the set.answers branch just ends, and nothing comes after the if chain in onReceive, so finishing normally equals returning. I keep the null test inside the loop, in the same order as today, so view.questions is still consulted first even for a null id. The remark about stopping at the first match belongs with the lookup, and the branch keeps only the part about nothing changing.

Take questions with ids "7", "9" and "9", and a set.answers broadcast for id "9" with content "4". Today the loop passes index 0, stores "4" at index 1, redraws once and returns, leaving index 2 alone. With the lookup, the position is 1, the same question receives "4", and there is one redraw. Now take a get.answers broadcast whose id is null. Today no status is set, and the refresh and redraw after the loop still run. With the lookup the position is -1, the status update is skipped, and those two calls run just the same.

A test should pin down the duplicate-id case, an unknown id and a null id for both actions, and check that get.answers refreshes the list even without a match. The constructor stays as it is, so the view that creates the receiver with itself as the argument is unaffected. Any other place that searches by id should have its null handling compared before it adopts the lookup, since a slightly different comparison there would make the swap a change in behaviour.

@@ -32,26 +32,19 @@
             questionId = intent.getStringExtra(context.getString(R.string.intent_key_id));
             // The new count arrives as a string under the content key and is stored unchanged.
             answerCount = intent.getStringExtra(context.getString(R.string.intent_key_content));
-            for (int i = 0; i < view.questions.size(); i++) {
-                if (questionId != null &&
-                        questionId.equals(view.questions.get(i).getId())) {
-                    view.questions.get(i).setAnswerCount(answerCount);
-                    view.adapter.notifyDataSetChanged();
-                    // Stops at the first question with that id; a null id or no match changes
-                    // nothing.
-                    return;
-                }
+            int position = indexOfQuestion(questionId);
+            // A null id or no match changes nothing.
+            if (position >= 0) {
+                view.questions.get(position).setAnswerCount(answerCount);
+                view.adapter.notifyDataSetChanged();
             }
         } else if (intent.getAction().equals("com.quavalia.bydfans.dicar.activity.DiCarDetailChatActivity.get.answers")) {
             // In this action the question id arrives under the id key (the answer id under content).
             String questionId = intent.getStringExtra(context.getString(R.string.intent_key_id));
-            for (int i = 0; i < view.questions.size(); i++) {
-                if (questionId != null &&
-                        questionId.equals(view.questions.get(i).getId())) {
-                    view.questions.get(i).setStatus(2);
-                    view.adapter.notifyDataSetChanged();
-                    break;
-                }
+            int position = indexOfQuestion(questionId);
+            if (position >= 0) {
+                view.questions.get(position).setStatus(2);
+                view.adapter.notifyDataSetChanged();
             }
             // The refresh and redraw run whether or not a question matched.
             view.listView.refresh();
@@ -95,4 +88,15 @@
             }
         }
     }
+
+    // Position of the first question with that id, or -1 for a null id or no match.
+    private int indexOfQuestion(String questionId) {
+        for (int i = 0; i < view.questions.size(); i++) {
+            if (questionId != null &&
+                    questionId.equals(view.questions.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
